The two static search helpers that locate where an opening or closing tag goes always match case-sensitively. A pattern such as "fin" never finds "Fin" or "FIN". Someone who wants to anchor on a word whatever its capitalisation has to spell out every letter as a bracket class, which is tedious and easy to get wrong.

I would like an option on both searches to ignore case. Existing calls must keep their current case-sensitive behaviour and return exactly what they return today, including -1 when nothing qualifies or the pattern is invalid.

Both `getEndRegexp` and `getBeginRegexp` compile their pattern inline with compile flags of 0 and the Emacs syntax. `getEndRegexp` builds a `RE` directly. `getBeginRegexp` builds a fully qualified `gnu.regexp.RE`. Because the flags are 0, matching is strictly case-sensitive, and a caller has no way to ask for anything else. The only other inputs are the document, the start or end offset, and `order`, which chooses between match start and match end. A rule author who wants a paragraph to end at "fin" regardless of capitalisation has to write "[Ff][Ii][Nn]". That is awkward and error-prone for longer words.

The gnu.regexp library already supports case-insensitive matching through the `REG_ICASE` compile flag on `RE`. So the feature is really about exposing that flag. Both searches compile in the same way, so I move the compilation into one small private helper. It takes the pattern and an `ignoreCase` boolean, picks the flags, and returns the compiled `RE` with `RESyntax.RE_SYNTAX_EMACS` as before. Both searches then call it. The syntax and flag choice live in one place, and the two methods cannot drift apart later.

Callers must not change. `MainFrame` calls `getBeginRegexp(regexpDebut,str,debut,avantDebut)` and `getEndRegexp(regexpFin,str,fin,avantFin)` with four arguments. So I keep the four-argument signatures exactly as they are and make them delegate to new five-argument versions, passing `false` for `ignoreCase`. The five-argument versions hold today's bodies unchanged except for the compile line. With `false` the helper passes flags 0, which is the same compilation as now. The old calls therefore give identical results.

I considered making case-insensitivity a property of the rule itself, stored next to `_regexp1` and `_regexp2` and written out in the XML. That would touch the fields, `clone`, both writers and both readers, and it would change what the saved style files contain. The searches are static and take the pattern as a plain string, and the caller decides which pattern and which offset to use. So the natural first step is to let that caller decide about case as well. Persisting a per-rule choice can come later on top of this without changing the search code again.

The helper declares `throws REException`, which is what the `RE` constructor throws on a bad pattern. That needs a new import of `gnu.regexp.REException`, next to the existing `RE`, `REMatch` and `RESyntax` imports. The calls to the helper sit inside the existing try blocks, so a malformed pattern is still caught by `catch (Exception e)`, logged, and turned into -1, as today. For the same reason, an out-of-range offset or the empty-array index in `getBeginRegexp` still ends in -1.

Take the document "Intro. Fin du texte. FIN" with pattern "fin", end 0 and order true. "Fin" occupies indices 7 to 9 and "FIN" occupies 21 to 23. Under the present lines, and under the four-argument call afterwards, there is no lowercase "fin", so `resultat.length` is 0 and the result is -1. With the five-argument call and `ignoreCase` true, both occurrences match. Their start indices 7 and 21 are sorted and 7 is returned. With order false the end indices 10 and 24 are collected and 10 is returned.

For `getBeginRegexp`, take pattern "chapitre", document "Chapitre un. Texte", begin 13 and order true. Today nothing matches and the method returns -1. With `ignoreCase` true the match spans 0 to 8. Its start 0 is below 13 and its end 8 is at most 13, so it passes the filter, `taille` is 1, and the method returns 0. The filter itself is untouched. A match straddling `begin` is still rejected, and a case-insensitive match that lies wholly after `begin` still counts for nothing.

Case-insensitivity only affects letters. Bracket classes, anchors and the Emacs backslash operators behave as before, since the syntax argument is the same. A pattern that is already written with explicit classes such as "[Ff][Ii][Nn]" gives the same positions with either setting. `order` keeps its meaning in both methods, and nothing in the sorting or selection changes. The `LogFile.println` call in `getEndRegexp` is kept where it is.

The comments need care. The javadoc on `getEndRegexp` gains a sentence saying the four-argument form is case-sensitive. The five-argument forms get short javadocs that describe only the extra parameter and refer back to the originals. The in-body comments about searching from `end` onward, and about `getBeginRegexp` scanning the whole document, stay true because those bodies keep their structure.

A test should pin down three things. First, the four-argument calls still return -1 on the mixed-case examples above. Second, the five-argument calls with true return 7 and 10 for `getEndRegexp` and 0 for `getBeginRegexp`. Third, with `ignoreCase` false the five-argument calls agree with the four-argument ones on the same inputs. A malformed pattern such as "[" should still yield -1 in both modes.

@@ -1,6 +1,7 @@
 package logique;
 
 import gnu.regexp.RE;
+import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
 
@@ -245,14 +246,35 @@
 
 
   /**
+   * Compiles a pattern with the Emacs syntax used by the search methods below. With ignoreCase
+   * true, letters match regardless of case.
+   */
+  private static RE compileRegexp(String regexp, boolean ignoreCase) throws REException {
+    int flags=0;
+    if (ignoreCase) {
+      flags=RE.REG_ICASE;
+    }
+    return new RE(regexp,flags,RESyntax.RE_SYNTAX_EMACS);
+  }
+
+  /**
    * Returns the smallest match position found at or after end, or -1 when nothing matches or the
    * pattern fails to compile. With order true the match start is used, otherwise the match end.
+   * The match is case sensitive.
    */
   public static int getEndRegexp(String regexp, String document, int end, boolean order) {
+    return getEndRegexp(regexp,document,end,order,false);
+  }
+
+  /**
+   * Same as getEndRegexp(String,String,int,boolean), but with ignoreCase true the pattern matches
+   * letters regardless of case.
+   */
+  public static int getEndRegexp(String regexp, String document, int end, boolean order, boolean ignoreCase) {
 
     try {
 
-      RE re= new RE(regexp,0,RESyntax.RE_SYNTAX_EMACS);
+      RE re= compileRegexp(regexp,ignoreCase);
       // Matches are searched only from index end onward, so text before end is never examined.
       REMatch[] resultat=re.getAllMatches(document,end);
       LogFile.println("GETENDREGEXP" +resultat);
@@ -286,12 +308,20 @@
 
   /**
    * Returns the largest position among matches that lie wholly before begin, or -1 when the
-   * document has no match at all or the pattern fails to compile.
+   * document has no match at all or the pattern fails to compile. The match is case sensitive.
    */
   public static int getBeginRegexp(String regexp, String document, int begin, boolean order) {
+    return getBeginRegexp(regexp,document,begin,order,false);
+  }
+
+  /**
+   * Same as getBeginRegexp(String,String,int,boolean), but with ignoreCase true the pattern
+   * matches letters regardless of case.
+   */
+  public static int getBeginRegexp(String regexp, String document, int begin, boolean order, boolean ignoreCase) {
 
     try {
-      gnu.regexp.RE re= new gnu.regexp.RE(regexp,0,RESyntax.RE_SYNTAX_EMACS);
+      gnu.regexp.RE re= compileRegexp(regexp,ignoreCase);
       // Unlike getEndRegexp, the whole document is scanned here and the matches are filtered
       // against begin afterwards.
       REMatch[] resultat=re.getAllMatches(document);
